On page 27, each of the eleven buttons only ever plays its own entry, so going through the whole page means finding and tapping every button in turn. Let a learner press and hold any of these buttons to hear the entry after the last one played, wrapping to the first after the last. Ordinary taps must keep working as they do now; a hold no longer plays the held button's own entry.

Today each button gets its own click listener, and each listener closes over one literal key for playSingle. Nothing remembers which key went last, and nothing in the wiring knows that p27_friends comes after p27_clothes, except the order the statements happen to be written in. Stepping through the page therefore needs two things the code lacks: an ordered collection of the entries and a position within it.

I turn the eleven statements into one ordered list of id and key pairs and wire the buttons in a loop over it. The alternative is to leave the click lines alone and add a long-click line beside each, but that still needs a separate list of keys for the stepping, and the two could drift apart. With one list, the order heard when stepping is the button order, and a tap knows its own index without a lookup. The position lives in a private field of the fragment that starts at -1, meaning nothing has played yet, so adding one gives the first entry without a special case.

Some concrete cases. Tapping p27_btn7 passes p27_shopping to playSingle now and still does afterwards, but it also sets the position to 6. Holding any button next moves to 7 and plays p27_f1. Holding p27_btn3 on a fresh page currently counts as a plain click when the finger lifts, because there is no long-click listener, so it plays p27_cleans; afterwards it plays p27_clothes, the first entry. That is the one change for existing users, and it is the point of the feature. The long-click listener returns true, so lifting the finger does not also fire the click and play a second key on top.

At the end of the page the remainder takes care of wrapping: from position 10, after p27_f4, the next is 11 modulo 11, which is 0, and p27_clothes plays again. If the wiring runs again on the same fragment, both listeners are replaced and the position stays where it was, which suits someone returning to the page. A newly created fragment begins at the first entry again; I accept that, since losing the place costs only a few presses and saving it would add more machinery than the feature deserves. An id missing from the layout still fails while the buttons are being wired, as it does today.

A test should pin down that all eleven taps still pass the same keys, that a hold on a fresh page gives p27_clothes, that a tap on p27_btn7 followed by a hold on a different button gives p27_f1 exactly once, and that a hold after p27_btn11 wraps round. It is also worth checking on a device that whatever gesturing sets up on the page does not swallow long presses before the buttons receive them.

@@ -19,6 +19,8 @@
 class FPage27 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+    // Index in the page's button order of the last key played; -1 until something has played.
+    private var lastPlayed = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,17 +64,33 @@
         // Every id must exist in activity_page27 or the lookup returns null and the call fails;
         // setOnClickListener replaces any earlier listener, so a repeated pageLoading does not
         // stack handlers.
-        view!!.findViewById<Button>(R.id.p27_btn1).setOnClickListener{playSingle("p27_clothes")}
-        view!!.findViewById<Button>(R.id.p27_btn2).setOnClickListener{playSingle("p27_friends")}
-        view!!.findViewById<Button>(R.id.p27_btn3).setOnClickListener{playSingle("p27_cleans")}
-        view!!.findViewById<Button>(R.id.p27_btn4).setOnClickListener{playSingle("p27_cook")}
-        view!!.findViewById<Button>(R.id.p27_btn5).setOnClickListener{playSingle("p27_children")}
-        view!!.findViewById<Button>(R.id.p27_btn6).setOnClickListener{playSingle("p27_rest")}
-        view!!.findViewById<Button>(R.id.p27_btn7).setOnClickListener{playSingle("p27_shopping")}
-        view!!.findViewById<Button>(R.id.p27_btn8).setOnClickListener{playSingle("p27_f1")}
-        view!!.findViewById<Button>(R.id.p27_btn9).setOnClickListener{playSingle("p27_f2")}
-        view!!.findViewById<Button>(R.id.p27_btn10).setOnClickListener{playSingle("p27_f3")}
-        view!!.findViewById<Button>(R.id.p27_btn11).setOnClickListener{playSingle("p27_f4")}
+        val entries = listOf(
+                R.id.p27_btn1 to "p27_clothes",
+                R.id.p27_btn2 to "p27_friends",
+                R.id.p27_btn3 to "p27_cleans",
+                R.id.p27_btn4 to "p27_cook",
+                R.id.p27_btn5 to "p27_children",
+                R.id.p27_btn6 to "p27_rest",
+                R.id.p27_btn7 to "p27_shopping",
+                R.id.p27_btn8 to "p27_f1",
+                R.id.p27_btn9 to "p27_f2",
+                R.id.p27_btn10 to "p27_f3",
+                R.id.p27_btn11 to "p27_f4"
+        )
+        entries.forEachIndexed { index, (buttonId, key) ->
+            val button = view!!.findViewById<Button>(buttonId)
+            button.setOnClickListener{
+                lastPlayed = index
+                playSingle(key)
+            }
+            // Holding any button plays the entry after the last one played, wrapping at the end;
+            // returning true keeps the release from counting as a tap as well.
+            button.setOnLongClickListener{
+                lastPlayed = (lastPlayed + 1) % entries.size
+                playSingle(entries[lastPlayed].second)
+                true
+            }
+        }
     }
 
 
